The answer screen of the draw-and-guess game repeats itself in several spots. The picture size in dp is converted to pixels twice, once for a local file and once for a remote URL. The two Lottie views are configured with copy-pasted calls. The like and dislike animations repeat the same show-and-play steps. The two save callbacks repeat the same toast-on-UI-thread code. Any later change, such as a new size, a new assets folder or another way of showing feedback, has to be made in two places. Please fold these duplicates together without changing what the screen does.

The fragment shows a finished drawing with its word and offers like, dislike and save buttons. Each piece of behaviour that involves two similar things was written twice. `refreshView` fills an `ImageSpec` with either local or remote fields. Both branches call `DisplayUtils.dip2px(getContext(), 180.0F)` and `DisplayUtils.dip2px(getContext(), 146.0F)`, so the only real difference between them is which three fields get set. `initViews` sets the image assets folder and the weakly cached animation on `likeAnimation`, then repeats the same two calls on `dislikeAnimation`, changing only the JSON name.

The animation and toast code shows the same pattern. `playLikeAnimation` and `playDislikeAnimation` both make their view visible, start it, and attach a listener. Only the view and the listener class differ. `onSaveSuccess` and `onSaveFail` both post a lambda to the UI thread that shows a toast, and they differ only in the string resource.

No copy is wrong today. The risk is drift. If someone changes the image size to a new value, the pixel conversion must be changed in both branches of `refreshView`. If one branch is missed, local and remote pictures silently render at different sizes. The same applies if the assets folder `"lottie/images"` moves, or if the visibility handling of the animations changes.

In `refreshView` I compute the width and height once, before the `isLocal` check, and assign them to the matching fields in each branch. `dip2px` is probably an int-returning helper, and the spec fields it is assigned to now are presumably ints too, so two local `int` values hold the results without a cast. For example, on a device with density 2.0, 180 dp probably becomes 360 px and 146 dp becomes 292 px. Today those values are computed in whichever branch runs. Afterwards they are computed before the branch and given to the same fields, so a local picture still gets `localWidth` 360 and `localHeight` 292, and a remote one gets `remoteWidth` 360 and `remoteHeight` 292. The `ImageSpec` passed to `DraweeImageBinder.bind` is identical.

For the Lottie setup I add a private helper that takes the view and the JSON path. It keeps the order of the two calls, assets folder first, then `setAnimation` with `CacheStrategy.Weak`. `initViews` calls it once for `"lottie/draw_like.json"` and once for `"lottie/drawpoo.json"`.

For playback I extract only the shared visible-then-play steps. The listener stays in each play method, because `LikeAnimationListener` and `DislikeAnimationListener` are distinct classes and the parameter type of `a` is not something I want to guess. A helper that took the listener as a parameter would have to name that type. Keeping the `a(...)` call inline avoids that, and each method stays a two-line statement of which view and which listener. `playLikeAnimation` remains public with the same signature, so anything that calls it keeps working. The order within each method is unchanged: visibility, play, then listener.

For the save callbacks I add a private method that takes a string resource id and posts the toast through `runOnUiThread`. The explanation of why the toast is posted moves from the body of `onSaveSuccess` to that method's doc comment, which is where it now applies. The lambda captures the parameter, which is effectively final, so that compiles as the current lambdas do.

Nothing a caller sees changes. `newInstance` and `disableButtons` are untouched, so the activity that creates the fragment and later disables its buttons behaves the same. The event handler still calls the same two play methods. Adding a test that checks the spec passed to the binder would mean mocking static helpers, and the fragment has no seam for that. The check I care about is manual: a local and a remote answer should still render at the same size, both animations should still play on click and on a `FlowerSentEvent`, and both toasts should still appear after a save.

@@ -103,16 +103,18 @@
     private void refreshView() {
         Logger.info("DrawGameAnswerFragment", "refresh view: " + picUrl);
         ImageSpec imageSpec = new ImageSpec();
-        // Both branches ask for the same 180 x 146 dp size converted to pixels, filling either the
+        // The picture is shown at 180 x 146 dp, converted to pixels once and used for either the
         // local or the remote fields.
+        int width = DisplayUtils.dip2px(getContext(), 180.0F);
+        int height = DisplayUtils.dip2px(getContext(), 146.0F);
         if(isLocal){
             imageSpec.localPath = picUrl;
-            imageSpec.localWidth = DisplayUtils.dip2px(getContext(), 180.0F);
-            imageSpec.localHeight = DisplayUtils.dip2px(getContext(), 146.0F);
+            imageSpec.localWidth = width;
+            imageSpec.localHeight = height;
         } else {
             imageSpec.remoteUrl = picUrl;
-            imageSpec.remoteWidth = DisplayUtils.dip2px(getContext(), 180.0F);
-            imageSpec.remoteHeight = DisplayUtils.dip2px(getContext(), 146.0F);
+            imageSpec.remoteWidth = width;
+            imageSpec.remoteHeight = height;
         }
         DraweeImageBinder.bind(imageSpec, picView);
 
@@ -148,10 +150,8 @@
         dislikeAnimation = (LottieAnimationView) findView(R.id.lot_dislike);
         // Both animations read their images from the same assets folder and are loaded with a weak
         // cache.
-        likeAnimation.setImageAssetsFolder("lottie/images");
-        likeAnimation.setAnimation("lottie/draw_like.json", LottieAnimationView.CacheStrategy.Weak);
-        dislikeAnimation.setImageAssetsFolder("lottie/images");
-        dislikeAnimation.setAnimation("lottie/drawpoo.json", LottieAnimationView.CacheStrategy.Weak);
+        setUpAnimation(likeAnimation, "lottie/draw_like.json");
+        setUpAnimation(dislikeAnimation, "lottie/drawpoo.json");
 
         likeButton.setOnClickListener(this);
         dislikeButton.setOnClickListener(this);
@@ -212,27 +212,40 @@
     }
 
     private void playDislikeAnimation(){
-        dislikeAnimation.setVisibility(View.VISIBLE);
-        dislikeAnimation.playAnimation();
+        startAnimation(dislikeAnimation);
         dislikeAnimation.a(new DislikeAnimationListener(this));
     }
 
     public void playLikeAnimation(){
-        likeAnimation.setVisibility(View.VISIBLE);
-        likeAnimation.playAnimation();
+        startAnimation(likeAnimation);
         likeAnimation.a(new LikeAnimationListener(this));
     }
 
+    private void startAnimation(LottieAnimationView animation) {
+        animation.setVisibility(View.VISIBLE);
+        animation.playAnimation();
+    }
+
+    private void setUpAnimation(LottieAnimationView animation, String jsonPath) {
+        animation.setImageAssetsFolder("lottie/images");
+        animation.setAnimation(jsonPath, LottieAnimationView.CacheStrategy.Weak);
+    }
+
     @Override
     public void onSaveSuccess(String pathName) {
-        // The toast is posted to the UI thread because the save callback is not assumed to arrive
-        // on it.
-        runOnUiThread(() -> getToastHelper().showToast(R.string.image_save_success));
+        showToastOnUiThread(R.string.image_save_success);
     }
 
     @Override
     public void onSaveFail() {
-        runOnUiThread(()-> getToastHelper().showToast(R.string.image_save_fail));
+        showToastOnUiThread(R.string.image_save_fail);
+    }
+
+    /**
+     * Posts the toast to the UI thread because the save callback is not assumed to arrive on it.
+     */
+    private void showToastOnUiThread(int resId) {
+        runOnUiThread(() -> getToastHelper().showToast(resId));
     }
 
     /**
